The relay-board test reads the screen and the board at fixed moments that do not line up. After a tap it waits for the relay's label and then reads the board once, so a label that changes before the command reaches the board fails the test for no real fault. The two-switch case checks only the board and never the labels, and no step checks that untouched relays keep their state. Each step should wait until the label and the board agree, and should confirm that the other relays did not move.

The relay test opens PowerItemaa against a local RelayBoard on which relay 3 is already on. It waits for the third label to read ON. Then it reads the first label once with a plain assertEquals. After each tap on the first switch it calls waitFor on the label and then asserts board.isOn(1) once. For the two-switch case it taps both switches and polls only the board, through LightScreensTest.waitFor.

The trouble is that two independent things are being synchronised, and the test only ever waits for one of them. waitFor loops until the label shows the text, sleeping 100 ms and idling the looper each round. It says nothing about the board. If the screen sets its label as soon as the tap is handled and sends the command on a background thread, which is likely for a screen that talks to a device over a socket, the label can read ON while the board still has relay 1 off. The single assertTrue(board.isOn(1)) then fails. The test breaks because of a race, not because of a fault in the screen.

The opposite order is covered just as badly. In the last block the test waits for the board, so the board leads and the labels are never checked at all. A screen that switches both relays but leaves switc2 reading OFF passes today. That is the visible half of the feature, and it goes untested.

The opening check has a similar problem. The test waits for relay 3's label and then reads relay 1's label at that same instant. If the labels are filled from the board's reply one post at a time, the first label may not be set yet when the third one turns ON. Its text could still be whatever the layout gave it. Relay 2 is never checked at start-up at all.

Nothing checks isolation either. The comment says two switches each switch their own relay. But after the single taps on switch 1, nothing confirms that relay 2 stayed off and relay 3 stayed on. A screen that sends the wrong relay number, or rewrites the whole bank, can leave relay 1 correct and still pass.

My fix is a small helper next to waitFor. It takes a label, the board, a relay number and the expected state. It first waits for the label to read ON or OFF, then polls the board for that relay through LightScreensTest.waitFor with the boolean as the expected value. That is how the test already calls it with true, so the boolean only autoboxes. Waiting for each side in turn works whichever side leads: if the board leads, the label wait absorbs the delay, and if the label leads, the board wait does. I declare it throws Exception, because I am not sure what LightScreensTest.waitFor declares, and relayBoard already throws Exception.

I considered widening waitFor itself to take the board. That would change a method another test calls directly, and AccountTest uses PowerTest.waitFor(code, "60秒后重新获取") on a label that has nothing to do with relays. So waitFor keeps its signature and behaviour, and the new helper sits beside it. I also considered one combined poll with a lambda that checks both the label text and the board. But then a failure would only report false, and you could not tell whether the label or the board was stuck. Calling the two waits separately keeps waitFor's assertEquals message, which names the expected and the actual text.

The start of the test becomes three helper calls. Relay 3 must be ON on both label and board, and relays 1 and 2 must be OFF on both. I keep a TextView for switc2 instead of looking it up inline, because it is now used both for the tap and for the label checks. After each single tap on the first switch, the helper waits for relay 1's new state on both sides. Then relay 2 is asserted off and relay 3 on, since neither was touched. Those two reads come after the board has already shown relay 1's change, so a screen that handled the command correctly has no reason for them to be in flux.

In the two-switch block I keep the existing board poll exactly as it is. It demands both relays on at the same instant, and replacing it with two separate waits would be weaker, because relay 1 could drop before relay 2 rises. I extend its comment to say why it stays. After it, the helper checks each relay on label and board, and relay 3's label and board are read once more to show that neither moved. No existing assertion goes away: every board read that was there still happens, and every immediate label read becomes a wait for the same text.

Take a concrete case. Suppose the screen posts "ON" to switc1 on the tap and writes to the board a moment later. Today waitFor(first, "ON") returns on its first check, and assertTrue(board.isOn(1)) runs while the board still reports false, so the test fails. With the helper the label wait returns at once, and the board poll keeps going until isOn(1) is true. It then passes, and only then does it assert isOn(2) is false and isOn(3) is true. In another case the screen switches both relays but never updates switc2. Today the board poll sees true and true and the test passes. Now waitForRelay(second, board, 2, true) runs its 40 rounds and fails with expected ON and the label's actual text.

The header comment says relayBoard follows its labels with a waitFor that polls the UI. Once the helper is in, that is no longer true, so I reword it to say each relay is followed on both its label and the board. The comment above the relay setup says relay 1 stays OFF, and I widen it to relays 1 and 2. The finally block stays untouched: it still clears PowerItemaa.flag and stops the board whichever assertion fails, including ones inside the helper. powerOutlets is unrelated to this and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the outlet screens and the relay screen. powerOutlets starts PowerItem with an item title,
  * checks its twelve rows and their colours, then goes through ChangePowerItemName. relayBoard
- * points PowerItemaa at a local RelayBoard by IP and port and follows its labels with a waitFor
- * that polls the UI. The finally block clears PowerItemaa.flag and stops the board even when an
- * assertion fails.
+ * points PowerItemaa at a local RelayBoard by IP and port and follows each relay with a
+ * waitForRelay that polls both its label and the board, since either one can lag the other. The
+ * finally block clears PowerItemaa.flag and stops the board even when an assertion fails.
  */
 package com.tordatia.activity;
 
@@ -77,11 +77,21 @@
 		assertEquals(text, label.getText().toString());
 	}
 
+	/**
+	 * Waits for a relay's label and the board itself to agree on a state. The label can change
+	 * before the command reaches the board, or the board before the reply reaches the label, so
+	 * each is polled in turn instead of one being read at a fixed moment.
+	 */
+	static void waitForRelay(TextView label, RelayBoard board, int relay, boolean on) throws Exception {
+		waitFor(label, on ? "ON" : "OFF");
+		LightScreensTest.waitFor(() -> board.isOn(relay), on);
+	}
+
 	@Test
 	public void relayBoard() throws Exception {
 		RelayBoard board = new RelayBoard();
 		// Relay 3 is on before the screen opens, so its label must come to read ON from the
-		// board's state, while relay 1 stays OFF.
+		// board's state, while relays 1 and 2 stay OFF on the label and on the board.
 		board.set(3, true);
 		try {
 			Intent start = new Intent(RuntimeEnvironment.getApplication(), PowerItemaa.class)
@@ -89,22 +99,34 @@
 			PowerItemaa relays = Robolectric.buildActivity(PowerItemaa.class, start).setup().get();
 			TextView first = (TextView) relays.findViewById(R.id.switc1);
 			TextView third = (TextView) relays.findViewById(R.id.switc3);
-			waitFor(third, "ON");
-			assertEquals("OFF", first.getText().toString());
+			TextView second = (TextView) relays.findViewById(R.id.switc2);
+			// The labels may be filled from the board one post at a time, so relays 1 and 2 are
+			// waited for as well instead of being read the moment relay 3 shows ON.
+			waitForRelay(third, board, 3, true);
+			waitForRelay(first, board, 1, false);
+			waitForRelay(second, board, 2, false);
 
 			first.performClick();
-			waitFor(first, "ON");
-			assertTrue(board.isOn(1));
+			waitForRelay(first, board, 1, true);
+			// Switching relay 1 leaves the other relays as they were.
+			assertFalse(board.isOn(2));
+			assertTrue(board.isOn(3));
 			first.performClick();
-			waitFor(first, "OFF");
-			assertFalse(board.isOn(1));
+			waitForRelay(first, board, 1, false);
+			assertFalse(board.isOn(2));
+			assertTrue(board.isOn(3));
 
 			// two switches tapped together each switch their own relay
 			first.performClick();
-			relays.findViewById(R.id.switc2).performClick();
-			// Polls the board, not the labels, through LightScreensTest.waitFor with a Boolean
-			// expected value.
+			second.performClick();
+			// Polls the board through LightScreensTest.waitFor with a Boolean expected value, so
+			// both relays must be on at the same moment.
 			LightScreensTest.waitFor(() -> board.isOn(1) && board.isOn(2), true);
+			// Both labels must follow, and relay 3, which was never tapped, must still be on.
+			waitForRelay(first, board, 1, true);
+			waitForRelay(second, board, 2, true);
+			assertEquals("ON", third.getText().toString());
+			assertTrue(board.isOn(3));
 		} finally {
 			// flag is static, so it is cleared here, where it cannot carry into later tests.
 			PowerItemaa.flag = false;
